The reported display orientation comes from the activity's requested orientation, not from how the screen is actually turned. Activities with an unspecified or sensor-driven orientation are reported as portrait or left landscape even when the screen is rotated differently. The obstruction info, its JSON and the safe area top should reflect the actual orientation.

`getDisplayObstructionsInfo` passes `activity.getRequestedOrientation()` into `parseScreenOrientation`. That switch sends `SCREEN_ORIENTATION_UNSPECIFIED` and any unknown value to PORTRAIT, and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` always to LANDSCAPE_LEFT. The comment there admits it "maps the requested orientation, not the current rotation". So an activity that lets the sensor decide gets a wrong orientation whenever the device is turned. The cutout rectangles are in window coordinates, so they no longer match the orientation code written into the JSON. `getSafeAreaTop` also decides whether a top-edge rect counts by checking for PORTRAIT, so it can misread a landscape layout.

Requested orientations that pin one direction (LANDSCAPE, REVERSE_LANDSCAPE, PORTRAIT, REVERSE_PORTRAIT) can keep their direct mapping. For everything else I read the current display rotation from `activity.getWindowManager().getDefaultDisplay().getRotation()` and let it settle the answer. I don't just replace the requested orientation with the rotation everywhere. During a transition the rotation can briefly disagree with a pinned request, so the request stays authoritative where it names exactly one direction.

For the two sensor variants I only pick between their two allowed directions. SENSOR_LANDSCAPE gives LANDSCAPE_RIGHT at `Surface.ROTATION_270` and LANDSCAPE_LEFT otherwise. SENSOR_PORTRAIT gives PORTRAIT_UPSIDE_DOWN at `Surface.ROTATION_180` and PORTRAIT otherwise. UNSPECIFIED moves into the default branch, which maps the rotation fully: 90 gives LANDSCAPE_LEFT, 180 gives PORTRAIT_UPSIDE_DOWN, 270 gives LANDSCAPE_RIGHT, and anything else gives PORTRAIT. This mirrors the existing LANDSCAPE→LEFT and REVERSE_LANDSCAPE→RIGHT pairing, assuming a device whose natural orientation is portrait. On devices that are naturally landscape this may still be off, and I note that assumption in the comment. The method gains a rotation parameter. It is private, so no caller elsewhere changes. `Surface` needs a new import. The JSON keeps the same keys and the same set of orientation codes.

Two examples. With the request UNSPECIFIED and the display at ROTATION_90, the code reports PORTRAIT today and will report LANDSCAPE_LEFT. With SENSOR_LANDSCAPE and ROTATION_270, it reports LANDSCAPE_LEFT today and will report LANDSCAPE_RIGHT. A test should pin each fixed request to its old result regardless of rotation, and each sensor or unspecified request across all four rotations.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -136,7 +137,9 @@
     }
 
     private static DisplayObstructionsInfo getDisplayObstructionsInfo(final Activity activity) {
-        DisplayObstructionsInfo.Orientation orientation = parseScreenOrientation(activity.getRequestedOrientation());
+        // The current rotation resolves requested orientations that do not pin a single direction.
+        final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        DisplayObstructionsInfo.Orientation orientation = parseScreenOrientation(activity.getRequestedOrientation(), rotation);
         View decorView = activity.getWindow().getDecorView();
         // Width and height are 0 if the decor view has not been laid out yet.
         int width = decorView.getWidth();
@@ -220,21 +223,39 @@
     }
 
     @SuppressLint("SwitchIntDef")
-    private static DisplayObstructionsInfo.Orientation parseScreenOrientation(final int orientation) {
-        // Maps the requested orientation, not the current rotation. SENSOR_LANDSCAPE is always
-        // LANDSCAPE_LEFT, and unspecified or unknown values fall back to PORTRAIT.
+    private static DisplayObstructionsInfo.Orientation parseScreenOrientation(final int orientation, final int rotation) {
+        // Fixed requested orientations map directly. Sensor-driven, unspecified and unknown values
+        // follow the current display rotation, assuming a device whose natural orientation is portrait.
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return DisplayObstructionsInfo.Orientation.LANDSCAPE_LEFT;
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                return DisplayObstructionsInfo.Orientation.LANDSCAPE_LEFT;
+                return rotation == Surface.ROTATION_270
+                        ? DisplayObstructionsInfo.Orientation.LANDSCAPE_RIGHT
+                        : DisplayObstructionsInfo.Orientation.LANDSCAPE_LEFT;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                 return DisplayObstructionsInfo.Orientation.LANDSCAPE_RIGHT;
-            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return DisplayObstructionsInfo.Orientation.PORTRAIT;
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                return DisplayObstructionsInfo.Orientation.PORTRAIT;
+                return rotation == Surface.ROTATION_180
+                        ? DisplayObstructionsInfo.Orientation.PORTRAIT_UPSIDE_DOWN
+                        : DisplayObstructionsInfo.Orientation.PORTRAIT;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 return DisplayObstructionsInfo.Orientation.PORTRAIT_UPSIDE_DOWN;
+            default:
+                return parseRotation(rotation);
+        }
+    }
+
+    private static DisplayObstructionsInfo.Orientation parseRotation(final int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return DisplayObstructionsInfo.Orientation.LANDSCAPE_LEFT;
+            case Surface.ROTATION_180:
+                return DisplayObstructionsInfo.Orientation.PORTRAIT_UPSIDE_DOWN;
+            case Surface.ROTATION_270:
+                return DisplayObstructionsInfo.Orientation.LANDSCAPE_RIGHT;
             default:
                 return DisplayObstructionsInfo.Orientation.PORTRAIT;
         }
